A predefined report whose DIALOG_ID is empty in the database gets dialog 0 written to it once it is loaded and saved again. Saving should leave the column empty. A dialog ID of 0 should count as "no dialog" on insert as well as update, so that reports never point to a non-existent dialog.

Reading and writing DIALOG_ID are not symmetrical. On the way in, getLong turns a SQL NULL into 0, so a report without a dialog comes back holding a Dialogs object with ID 0. On the way out, bind passes that object's ID straight to setLong, so the 0 lands in the column as if it were a real key. Someone who only corrects a description therefore also changes the dialog reference, or has the save rejected if a foreign key guards the column, which it probably does.

I could make fill leave the dialog unset when the column is NULL, but then getDialogs() would return null to code that today always receives an object after a load, and bind itself dereferences it. Keeping 0 as the in-memory form of "no dialog" and translating it back in bind is the smaller step. It also puts the rule in one place for every statement that binds these fields. The setNull call needs a SQL type, and NUMERIC suits an ID column, so java.sql.Types has to be imported.

Take a row with an empty DIALOG_ID, bound from index 1. The present code binds 0 at index 5 and returns 6; the new code binds NULL at index 5 and still returns 6, so whatever is bound after these fields keeps its position. With dialog 3, both versions bind 3 at index 5. The increment has to happen in both branches, otherwise the returned index would be off by one for reports without a dialog.

One effect callers can notice is that a new report given a dialog with ID 0 is now inserted with NULL instead of 0. That rests on 0 never being a genuine dialog key, which is probably so but should be checked against the data, as should whether the column accepts NULL. A report with no Dialogs object at all still fails as it does now. A test should load a report with a NULL DIALOG_ID, change its description, store it and check that the column is still NULL, and also check that a report with a real dialog keeps its ID.

@@ -21,6 +21,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -76,14 +77,21 @@
 
 	/**
 	 * Binds the five non-ID fields in COLUMNS order from index i and returns the index after the
-	 * last one. The report must have a dialog, since getDialogs() is dereferenced for DIALOG_ID.
+	 * last one. The report must have a Dialogs object, since getDialogs() is dereferenced for
+	 * DIALOG_ID. A dialog ID of 0 stands for "no dialog" and is bound as NULL, so a report that was
+	 * loaded with an empty DIALOG_ID keeps it empty when it is stored.
 	 */
 	private static int bind(PreparedStatement stmt, PredefinedReport po, int i) throws SQLException {
 		stmt.setString(i++, po.getRptFileName());
 		stmt.setString(i++, po.getEnDescription());
 		stmt.setString(i++, po.getNlDescription());
 		stmt.setString(i++, po.getGeDescription());
-		stmt.setLong(i++, po.getDialogs().getID());
+		// Both branches advance i, so the returned index does not depend on the dialog.
+		long dialogID = po.getDialogs().getID();
+		if (dialogID == 0)
+			stmt.setNull(i++, Types.NUMERIC);
+		else
+			stmt.setLong(i++, dialogID);
 		return i;
 	}
 
@@ -108,7 +116,7 @@
 	/**
 	 * Column 1 (the ID) is skipped: loadInfo's report already has it and getCollection passes it
 	 * to the constructor. The dialog is created from its ID only, and getLong turns a SQL NULL
-	 * DIALOG_ID into 0.
+	 * DIALOG_ID into 0, which bind turns back into NULL.
 	 */
 	private static void fill(ResultSet rs, PredefinedReport po) throws SQLException {
 		int i = 2;
